On the poll screen, getId takes a resource type along with the name but never looks at it. Asking for the layout "engagement_poll" gives 0 and a "not found" log line, although getLayoutId knows that name, and asking for "title" as a string gives a view id. getId should respect the type: layout names for "layout", view names for "id", and 0 with the usual "not found" line for any other type. View names should also be kept in one list, so getView and getId cannot drift apart. Existing results and log texts for correct requests must stay.

getId receives two arguments, name and definedType, and the second one has no effect. The method logs the name and goes straight into a chain of comparisons on view names, so every request is treated as a request for a view id, whatever type the caller states. That is the defect: the answer can be wrong in two different ways, and only one of them leaves a trace in the log.

The first way is a false miss. With getId("engagement_poll", "layout") the present chain has nothing to match, because it holds the same view names as getView, so the call falls through to 0 and logs that the name is not found. Yet getLayoutId("engagement_poll") returns R.layout.engagement_poll at once. Under the new lines the type selects the layout list, and the same call returns R.layout.engagement_poll.

The second way is a false hit. With getId("title", "string") the present chain matches on the name alone and returns R.id.title, an integer that is valid but belongs to another kind of resource. Nothing is logged as missing, so the mistake would only surface wherever the number is used. Under the new lines "string" is neither of the two known types, so the call logs "title not found, the application will crash" and returns 0, which is how getId already reports any name it cannot resolve.

The reach library is probably the only caller of getId, since the method is a protected override. Which types it really passes still has to be checked. I do not need that answer to justify the change, because a lookup that accepts a type and then ignores it is wrong for any type other than "id", and for "id" the result stays what it is today.

The smallest fix would be a type check at the top of getId with both view chains left in place. I do not want to stop there. The comment in getId says that its chain and the one in getView must stay in step when a name is added, which means correctness rests on someone remembering to write everything twice. Since I am deciding what getId means by a view name anyway, this is the moment to let both methods read the same list.

So each kind of name gets one private lookup, lookUpLayoutId and lookUpViewId. getLayoutId uses the first, getView uses the second, and getId chooses between them by type. The existing comparisons for layouts and for getId's view names stay as they are and simply become the bodies of those lookups. Only the duplicate chain in getView goes away.

I considered having getId call getLayoutId directly, and getView call getId with "id". Both would work, but each of these three overridden methods begins by logging its own name, so a single request would show up as two lookups, one of which the caller never made. With the private methods beneath them, getLayoutId, getView and getId each still write one line for the request they received, followed by the "not found" line when the lookup fails. I also considered asking the platform's resource table for the identifier by name and type, which would cover every type. That would change what happens to unknown names and would give up the compile-time references to R, which is more than this defect calls for.

getView needs some care because it returns a View and not a number. Today an unknown name returns null without any search. The shared lookup signals the same case with 0, so getView tests for 0 and returns null before it reaches findViewById. For a known name such as "exit" it passes R.id.exit to findViewById exactly as before, and the result is still null if the poll layout has not been set yet. The comment above those lines therefore remains true.

The two type strings are compared with the constant on the left, so a missing type is handled like any other unknown type and gives 0. This is a visible difference, since getId("title", null) returns R.id.title today. I accept it, because a request without a type does not say which list it wants, and guessing "id" is the very assumption being removed. The comparison is exact and case-sensitive, in line with how the names themselves are compared.

The header comment also has to move with the code. It says that getView and getId map the same eight view names, which stops being the whole story once getId answers for layouts too. I reword it to say that each name is listed once and that getId picks the list by type. The comment about keeping two chains in step goes, and the new one on lookUpViewId says that a view name is added in that one place.

A test should pin down getId for the pairs "engagement_poll" with "layout", "title" with "id", "title" with "string" and "title" with "layout". The first two must give R.layout.engagement_poll and R.id.title, and the last two must give 0. It should also check that getView returns null for an unknown name, and that for each known view name it finds the same view as findViewById does with the id from getId. That last check guards the agreement that used to depend on a comment.

@@ -1,8 +1,9 @@
 /*
  * Poll screen for the Engagement reach SDK that resolves the SDK's layout and view names to this
- * app's resources by string comparison. getLayoutId maps three layout names, while getView and
- * getId map the same eight view names. Every lookup is logged at error level, and unknown names
- * return 0 or null.
+ * app's resources by string comparison. Three layout names and eight view names are known, and
+ * each is listed once: getLayoutId reads the layout names, getView reads the view names, and getId
+ * picks one of the two lists by the resource type it is given. Every lookup is logged at error
+ * level, and unknown names or types return 0 or null.
  */
 package fr.talviren.franceinfo.presentation.activities.utils.mobileEngagement;
 
@@ -16,6 +17,10 @@
 public class MobileEngagementPoll extends EngagementPollActivity {	
 	final public String tag =  "MobileEngagementPoll";
 	
+	// Resource types getId can resolve, spelled like the matching classes in R.
+	private static final String TYPE_LAYOUT = "layout";
+	private static final String TYPE_ID = "id";
+	
 	@Override
 	protected String getLayoutName() {
 		return "engagement_poll";
@@ -25,6 +30,11 @@
 	protected int getLayoutId(String name) {		
 		Log.e(tag, "getLayoutId " + name);
 		
+		return lookUpLayoutId(name);
+	}
+	
+	// Shared by getLayoutId and by getId for the "layout" type.
+	private int lookUpLayoutId(String name) {
 		// Unknown layout names fall through to 0, which is not a valid resource id.
 		if (name.equals("engagement_poll")) {
 			return R.layout.engagement_poll;
@@ -43,25 +53,11 @@
 		
 		// findViewById searches the current content view, so these lookups return null until the
 		// poll layout has been set.
-		if (name.equals("engagement_button_bar")) {
-			return findViewById(R.id.engagement_button_bar);
-		} else if (name.equals("exit")) {
-			return findViewById(R.id.exit);
-		} else if (name.equals("action")) {
-			return findViewById(R.id.action);
-		} else if (name.equals("body")) {
-			return findViewById(R.id.body);
-		} else if (name.equals("title")) {
-			return findViewById(R.id.title);
-		} else if (name.equals("questions")) {
-			return findViewById(R.id.questions);
-		} else if (name.equals("question_title")) {
-			return findViewById(R.id.question_title);
-		} else if (name.equals("choices")) {
-			return findViewById(R.id.choices);
+		int id = lookUpViewId(name);
+		if (id == 0) {
+			return null;
 		}
-		Log.e(tag,name+" not found, the application will crash");
-		return null;
+		return findViewById(id);
 	}
 	
 	@Override
@@ -73,8 +69,20 @@
 	protected int getId(String name, String definedType) {
 		Log.e(tag, "getId " + name);
 		
-		// Returns the same ids getView looks up, so the two chains must stay in step when a name
-		// is added.
+		// The same name can exist under several resource types, so the type decides which list is
+		// searched. Any other type is reported like an unknown name.
+		if (TYPE_LAYOUT.equals(definedType)) {
+			return lookUpLayoutId(name);
+		} else if (TYPE_ID.equals(definedType)) {
+			return lookUpViewId(name);
+		}
+		Log.e(tag,name+" not found, the application will crash");
+		return 0;
+	}
+	
+	// Shared by getView and by getId for the "id" type, so a new view name is added only here.
+	private int lookUpViewId(String name) {
+		// Unknown view names fall through to 0, which getView turns into null.
 		if (name.equals("engagement_button_bar")) {
 			return R.id.engagement_button_bar;
 		} else if (name.equals("exit")) {
